The pay password screen works out which entry comes next from two nullable fields, and mode 0 stores an empty string as the old password only so that step gets skipped. The prompt text comes from a nested ternary over the same nulls. The flow should be stated outright as old, new and confirm, so that changing it later is safe. Prompts, messages and saves must stay the same.

Right now the current step is never stored anywhere. `startOver` sets `oldPsd` to null in mode 1 and to `""` in other modes. `prompt` then chooses its hint with a nested ternary: `oldPsd == null` means the old password, `firstPsd == null` means the new one, and anything else means the confirmation. `onPsdDone` runs the same null checks as an if/else chain. So "which step am I in" and "what has been typed" share the same two fields, and the empty string in mode 0 is a sentinel that only works because `request()` ignores `oldPsd` outside mode 1. The field comment and the header comment both have to explain this trick, which shows how awkward it is.

I want a private enum with three values, OLD, NEW and CONFIRM, kept in a `step` field. `startOver` sets it to OLD in mode 1 and to NEW otherwise, and clears both passwords to null. `prompt` switches on `step` to pick the hint. `onPsdDone` switches on it as well: OLD stores `oldPsd` and moves to NEW, NEW stores `firstPsd` and moves to CONFIRM, and CONFIRM either commits or shows the mismatch toast and goes back to NEW. I also considered keeping the nulls and moving the ternary into a helper method. That would leave the sentinel in place, and the sentinel is the real problem. A boolean flag per step would be worse than one enum. I keep the names `oldPsd` and `firstPsd` because `request()` and the method comments refer to them, and a test helper may rely on them too.

Every visible behaviour stays the same. Mode 1 with 111111, 222222 and then 333333 gives the same result before and after. Before: `oldPsd` becomes 111111, `firstPsd` becomes 222222, the mismatch shows the toast and clears `firstPsd`, and the next hint is "请输入新的支付密码". After: the step goes OLD, NEW, CONFIRM, the mismatch sets it back to NEW, and the hint is the same. In mode 0, a first entry of 123456 is stored as `firstPsd` under both versions, because the old check only passed since `oldPsd` was `""`. Now the step simply starts at NEW. The one internal difference is that `oldPsd` stays null in mode 0 instead of `""`. `request()` reads it only when `mode == 1`, so the save request does not change. A subclass overriding `request` probably builds its own parameters, though I should check that.

Edge cases: the confirmation branch still returns before `prompt()`, so no keypad opens while the save runs. A failed save still calls `startOver`, which now resets the step along with the passwords, so mode 1 again asks for the old password first. The javadoc trace on `onPsdDone` is still accurate. The header comment, which says the flow is tracked by two fields, and the comment on `oldPsd` both become false and need rewriting.

A test should check the hint after each entry in both modes: mode 0 starting at the new-password hint, mode 1 starting at the old-password hint, a mismatch returning to the new-password hint, and a failed save returning to the first prompt for the mode.

@@ -1,7 +1,6 @@
 /*
- * Collects a six-digit pay password from a keypad dialog in steps, tracked by two fields. While
- * oldPsd is null the old password is still due, which happens only in mode 1. While firstPsd is
- * null the new password is due. Once both are set, the next entry is the confirmation. onPsdDone
+ * Collects a six-digit pay password from a keypad dialog in steps, tracked by the step field. The
+ * old password is asked for only in mode 1, then the new password, then its confirmation. onPsdDone
  * either moves to the next step or, when the confirmation matches, sends the save request that
  * request() picks by mode. A mismatch asks for the new password again, and a failed save starts
  * over from the first step.
@@ -44,10 +43,11 @@
      * The latest keypad dialog. Each showKeyboard call replaces it with a new one.
      */
     private InputPsdOnlyDialog dialog;
-    /**
-     * Set to an empty string in mode 0 only so that it is non-null and the old-password step is
-     * skipped. request() does not use it in that mode.
-     */
+    /** The entry the keypad is collecting now. */
+    private enum Step { OLD, NEW, CONFIRM }
+
+    private Step step;
+    /** The old password, entered only in mode 1 and sent by request() in that mode. */
     private String oldPsd;
     private String firstPsd;
 
@@ -93,16 +93,27 @@
     }
 
     private void startOver() {
-        // For example, mode 1 makes oldPsd null, so the first prompt asks for the old password.
-        // Mode 0 makes it non-null, so the first prompt asks for the new one.
-        oldPsd = mode == 1 ? null : "";
+        // Mode 1 begins with the old password, mode 0 goes straight to the new one.
+        step = mode == 1 ? Step.OLD : Step.NEW;
+        oldPsd = null;
         firstPsd = null;
         prompt();
     }
 
     private void prompt() {
-        // The checks run in step order: old password, then new password, then confirmation.
-        psdView.initType(oldPsd == null ? "请输入原支付密码" : firstPsd == null ? "请输入新的支付密码" : "请再次输入新的支付密码", PayPsdView.HIDE_PSD);
+        String hint;
+        switch (step) {
+            case OLD:
+                hint = "请输入原支付密码";
+                break;
+            case NEW:
+                hint = "请输入新的支付密码";
+                break;
+            default:
+                hint = "请再次输入新的支付密码";
+                break;
+        }
+        psdView.initType(hint, PayPsdView.HIDE_PSD);
         showKeyboard();
     }
 
@@ -126,17 +137,25 @@
      * and a matching 222222 lead to commit.
      */
     private void onPsdDone(String psd) {
-        if (oldPsd == null) {
-            oldPsd = psd;
-        } else if (firstPsd == null) {
-            firstPsd = psd;
-        } else if (firstPsd.equals(psd)) {
-            commit(psd);
-            // Returns without a new prompt so no keypad opens while the save is running.
-            return;
-        } else {
-            ToastUtil.showMessage(getContext(), "两次输入的密码不一致");
-            firstPsd = null;
+        switch (step) {
+            case OLD:
+                oldPsd = psd;
+                step = Step.NEW;
+                break;
+            case NEW:
+                firstPsd = psd;
+                step = Step.CONFIRM;
+                break;
+            default:
+                if (firstPsd.equals(psd)) {
+                    commit(psd);
+                    // Returns without a new prompt so no keypad opens while the save is running.
+                    return;
+                }
+                ToastUtil.showMessage(getContext(), "两次输入的密码不一致");
+                firstPsd = null;
+                step = Step.NEW;
+                break;
         }
         prompt();
     }
